Searching live channels gets slow as the channel list grows, and the work runs on the UI thread after every pause in typing. For each channel, the search looks up the pinyin of every query character again, even though the query is the same for the whole pass. It keeps scanning a channel's name after the channel can no longer match, and it copies the remaining name on every matched character. Searches should give exactly the same results as today, with far less work per channel, so typing stays responsive.

The matching in SearchTask.onPostExecute runs on the main thread once for every search, and searches fire 500 ms after each pause in typing. It walks every list in channelMap and every channel in each list. For each channel it walks every character of the query, and it decides whether that character is a letter by calling mChinese2py.getCharacterPinYin on it. That pinyin4j lookup is the costly part of the loop. The query does not change during a pass, so with N channels and a query of length L there are N times L lookups whose answers are the same L values each time.

I want to classify the query once, before the channel loop. I will build a boolean array that records whether each query character lacks a pinyin reading, and a matching array of each character's lowercase form as a String. The original code compares readings against exactly that lowercase form, in both the continuation check and the forward scan. The per-channel loop then reads the arrays, and the several String.valueOf(...).toLowerCase() calls per comparison go away.

The second cost is in the letter branch. When a letter cannot continue the current reading, the code scans the rest of the name and looks up the pinyin of each name character. If nothing fits, match stays the same and the loop goes on to the next query character. That character scans the same unmatched rest of the name again, and the same happens for every character after it. This work cannot change the outcome. match goes up by at most one per query character, so once one character fails, match can no longer reach result.length(), and the final check rejects the channel. Stopping at the first letter that finds nothing is therefore exactly equivalent. The Chinese branch already stops this way with its break, so both branches will now behave the same, and I will update the comment on the scan and the comment above the loop to say so.

The third cost is garbage. Each matched character replaces channelName with channelName.substring(...), and the Chinese branch first scans with contains and then scans again with indexOf. I will keep channelName as the full name and track an offset, nameStart, where the unconsumed part begins. The letter scan starts its item loop at nameStart and sets nameStart to item + 1 on a hit. The Chinese branch makes one indexOf(char, nameStart) call and stops if the result is negative. A one-character substring search and indexOf on that character give the same position, even for a lone surrogate, so the results do not change.

Last, the inner loop header calls channelMap.get(key) twice per iteration, and the body calls it a third time. I will read the list into a local before the loop and keep the same null test, so a key mapped to null is still skipped.

I am choosing not to keep the pinyin of name characters in a lookup table across searches, although it is the obvious next step. That would need memory management and changes to Chinese2PY, and the work I am removing here is pure waste that needs no new state. Moving the matching into doInBackground would also help. But mResultChannelMap and mResultList are handled on the UI thread, and moving the matching would change the threading contract of the task, so I am leaving it where it is.

Take the query "cc" against "CCTV-1". Today each channel costs two lookups on the query's 'c' characters, one for each query character. The first 'c' matches the 'C' at index 0, and channelName becomes "CTV-1". The second 'c' cannot continue the empty reading, so it scans and matches the next 'C', and match is 2. With the new code, the two query lookups happen once for the whole search. The first hit sets nameStart to 1, and the second scan starts at index 1 of "CCTV-1", finds 'C' there and sets nameStart to 2. match is still 2, and no strings are copied.

Now take "cxyz" against the same name. Today 'c' matches at index 0, and then 'x', 'y' and 'z' each scan the five remaining characters with no hit. That is fifteen lookups of name characters, and the result is match 1 and a rejection. With the new code, 'x' scans the same five characters, finds nothing and stops the loop, so the channel is rejected after five lookups instead of fifteen. A Chinese query such as "央视" against "CCTV-1" still stops on the first character, because indexOf returns -1.

Some edge cases stay as they are. An empty query gives queryLength 0, the inner loop does not run, and match 0 never matches. A channel whose name is null still throws inside the try block for a non-empty query, just as contains or length did before, and the catch still ends that pass. getCharacterPinYin is still called on every name character the scan visits, so a non-Chinese name character is still compared by its own lowercase form. The continuation check still requires enBefore and a non-null pinyin.

A test should confirm that the result sets are the same as before for mixed queries. These include pure initials ("cctv"), spelled readings ("zhongyang"), Chinese characters, mixed queries ("央sh"), and queries whose last character fails after earlier hits. It should also cover a name in which the same character appears several times, so that the offset handling matches the old substring behaviour.

@@ -436,15 +436,29 @@
 			try {
 				Set<String> channelSet = channelMap.keySet();
 
+				// The query is classified once per search rather than once per channel: a query
+				// character without a pinyin reading is a letter or digit, and its lowercase form
+				// is what readings are compared against.
+				int queryLength = result.length();
+				boolean[] queryIsLetter = new boolean[queryLength];
+				String[] queryLower = new String[queryLength];
+				for (int q = 0; q < queryLength; q++) {
+					char queryChar = result.charAt(q);
+					queryIsLetter[q] = mChinese2py.getCharacterPinYin(queryChar) == null;
+					queryLower[q] = String.valueOf(queryChar).toLowerCase();
+				}
+
 				// A channel matches when every query character is consumed, in order, against what
 				// remains of its name. A Chinese character must appear in the remaining name,
-				// which is then cut after its first occurrence; if it is absent, the loop stops
-				// early. A letter or digit either continues the reading of the previously matched
-				// name character or matches the next name character whose reading, or whose own
-				// lowercase form for a non-Chinese character, begins with it.
+				// which then resumes after its first occurrence. A letter or digit either
+				// continues the reading of the previously matched name character or matches the
+				// next name character whose reading, or whose own lowercase form for a
+				// non-Chinese character, begins with it. As soon as one query character finds
+				// nothing, the loop stops early, since the channel can no longer match.
 				for (String key : channelSet) {
-					for (int i = 0; channelMap.get(key) != null && i < channelMap.get(key).size(); i++) {
-						Channel channel = channelMap.get(key).get(i);
+					List<Channel> channelList = channelMap.get(key);
+					for (int i = 0; channelList != null && i < channelList.size(); i++) {
+						Channel channel = channelList.get(i);
 						String channelName = channel.getName();
 						
 						// match counts consumed query characters; pinyin holds the unused rest of
@@ -453,16 +467,15 @@
 						int match = 0;
 						boolean enBefore = false;
 						String pinyin = "";
-						for (int resultContent = 0; resultContent < result.length(); resultContent++) {
-							if (mChinese2py
-									.getCharacterPinYin(result
-											.charAt(resultContent)) == null) {// 是字母
+						// nameStart marks where the unconsumed rest of the name begins, so the name
+						// is never copied while it is being consumed.
+						int nameStart = 0;
+						for (int resultContent = 0; resultContent < queryLength; resultContent++) {
+							String queryItem = queryLower[resultContent];
+							if (queryIsLetter[resultContent]) {// 是字母
 								if (enBefore
 										&& pinyin != null
-										&& pinyin.startsWith(String.valueOf(
-												result
-														.charAt(resultContent))
-												.toLowerCase())) {// 字母,并且前面的字母是匹配的
+										&& pinyin.startsWith(queryItem)) {// 字母,并且前面的字母是匹配的
 									// Uses up one letter of the current reading, so a query can
 									// spell out a whole reading as well as give its initial.
 									pinyin = pinyin.substring(1);
@@ -470,29 +483,23 @@
 									enBefore = true;
 								} else {
 									// Scans forward through the remaining name and takes the first
-									// reading that fits; if nothing fits, match stays unchanged,
-									// so the final length check rejects the channel.
+									// reading that fits; if nothing fits, the channel cannot match
+									// any more, so the remaining query characters are not tried.
 									boolean founded = false;
-									for (int item = 0; item < channelName
+									for (int item = nameStart; item < channelName
 											.length() && !founded; item++) {
-										String[] pinyinItem = mChinese2py.getCharacterPinYin((channelName
-												.charAt(item)));
+										char nameChar = channelName.charAt(item);
+										String[] pinyinItem = mChinese2py.getCharacterPinYin(nameChar);
 										if (pinyinItem == null) {
-											pinyinItem = new String[] { String.valueOf(channelName.charAt(item)).toLowerCase() };
+											pinyinItem = new String[] { String.valueOf(nameChar).toLowerCase() };
 										}
 										for (int index = 0; pinyinItem != null
 												&& index < pinyinItem.length
 												&& !founded; index++) {
 											pinyin = pinyinItem[index];
 											if (pinyin != null
-													&& pinyin
-															.startsWith(String
-																	.valueOf(
-																			result
-																					.charAt(resultContent))
-																	.toLowerCase())) {// 在频道名称中首以拼音存在
-												channelName = channelName
-														.substring(item + 1);
+													&& pinyin.startsWith(queryItem)) {// 在频道名称中首以拼音存在
+												nameStart = item + 1;
 												pinyin = pinyin
 														.substring(1);
 												match++;
@@ -501,14 +508,17 @@
 											}
 										}
 									}
+									if (!founded) {
+										break;
+									}
 								}
 							} else { // 汉字
 								enBefore = false;
-								String item = result.substring(resultContent, resultContent + 1);
-								if (!channelName.contains(item)) {//频道名称中不存在
+								int found = channelName.indexOf(result.charAt(resultContent), nameStart);
+								if (found < 0) {//频道名称中不存在
 									break;
 								}
-								channelName = channelName.substring(channelName.indexOf(item)+1);
+								nameStart = found + 1;
 								match ++;
 							}
 						}
